A policy description can only get into this cache through a primary-key lookup. Code that already holds a loaded description, for instance after reading a whole set with another finder, has no way here to hand it over, so the next lookup of that key probably reads the same row again. Let callers store a description they have already loaded, so that later lookups by language and policy can use it. They should be told whether it was stored. A cache failure must not reach them, their own bean must stay untouched, and existing lookups must behave as they do now.

The class already has the lower half of this feature. The private addToCache method passes a finder result to AbstractFinderResultCache.addToCache together with MY_CACHE_INFO and hands back a boolean, but its own comment says nothing in the class calls it. The only place that fills in a finder result for the primary-key finder is the lookup itself. A caller holding a loaded bean therefore gets no help from this class in storing it, and the next lookup for that key probably costs a database read that was not needed.

What has to match is the description of the entry. The lookup sets the bean class, the finder name, the argument array, the wrapped bean and the dependency rules on the finder result. A stored entry is only useful if a later lookup describes itself the same way, since the base class presumably derives the cache identity from the name and arguments. If the two drift apart, the store looks successful and is never hit. So I move those settings into one private helper that both paths use, and the lookup keeps its argument array as it is.

The new public method, addPolicyDescriptionToCache, takes the key and the bean. I ask for the key instead of reading it from the bean because the key's languageId and policyId fields are what the argument strings come from. The price is that the caller must pass a key and a bean that belong to the same row, and the Javadoc says so. A mismatch would put one description under another's key, and the method does not detect it.

I could instead have made the existing addToCache public. That would leave each caller to set the finder name, the argument order and the rules by hand, and the comment beside finderArgs[1] already warns that index 1 must be the policy id because that column drives invalidation. BusinessPolicyCache already gets an empty finder result from this class, and that access stays as it is. For the single-row case, though, a method that takes a key and a bean is much harder to misuse.

The bean is copied and never wrapped directly. A new CachedPolicyDescriptionAccessBean receives the two init keys and is then initialized from the caller's bean. That gives the finder result the cached type it expects whatever kind of bean comes in, and no init key is set on an object the caller still uses. If the caller's bean has not read its attributes yet, the copy probably triggers that read, so the method only saves work for beans that really are loaded.

There are two cases where nothing should be stored. With dynamic caching off there is no cache to fill, so the method returns false at once. It also returns false when the saved OptCounterInfo for the key says the EJB is already loaded in this flow, because such an entity may carry changes that are not committed, and those must not become what other requests see. Exceptions from copying the bean still propagate as declared. An ECSystemException from the cache is traced and turned into false, since a failed store costs the caller nothing but a later read.

Take languageId -1 and policyId 10001. Today a lookup builds the arguments "-1" and "10001", and nothing in this class can have placed an entry for them except an earlier lookup. With the new method, storing that description builds the same two strings in the same order, with the same finder name and rules, and returns whatever the base class reports. A later lookup with that key then describes the same entry and can be answered from it. A change to a row with policy id 10001 should invalidate it like any other entry, because the rules are shared.

A test should store a loaded bean, look the key up and check that the description comes back without a database read. It should also check that the method returns false once the entity is marked as loaded in the flow, that the bean passed in is unchanged, and that an update to the policy's row drops the stored entry. The comment claiming that addToCache has no caller becomes wrong, so I correct it as well.

@@ -161,14 +161,7 @@
 			// The argument order must match the dependency rule: index 1 is the policy id, the
 			// column that drives invalidation.
 			finderArgs[1] = astrPolicyId;
-			AbstractEntityAccessBeanFinderResult finderResult = new PolicyDescriptionAccessBeanFinderResult();
-			finderResult.setCachedEntityAccessBeanClassFrom(aCachedAB);
-			finderResult.setFinderName(FIND_BY_PRIMARY_KEY);
-			finderResult.setFinderArgs(finderArgs);
-			// The finder result wraps the caller's bean, so a cache hit fills that same instance
-			// instead of creating a new one.
-			finderResult.setFinderResult(Collections.singleton(aCachedAB));
-			finderResult.setDependencyIdGenerationRules(FIND_BY_PRIMARY_KEY_DEPENDENCIES);
+			AbstractEntityAccessBeanFinderResult finderResult = newFindByPrimaryKeyFinderResult(aCachedAB, finderArgs);
 			
 			try {
 				// A null invoker is passed because this finder has no custom invocation; the
@@ -256,7 +249,7 @@
 
 		boolean bAdded = false;
 		try {
-			// addToCache has no caller in this class.
+			// Used by addPolicyDescriptionToCache to store a description that is already loaded.
 			bAdded = AbstractFinderResultCache.addToCache(resultCache,  aFinderResult, MY_CACHE_INFO);
 		} catch(CreateException exception){
 			AbstractFinderResultCache.throwECSystemException(exception, CLASS_NAME, "addToCache");
@@ -264,6 +257,35 @@
 			AbstractFinderResultCache.throwECSystemException(exception, CLASS_NAME, "addToCache");
 		}
 		return bAdded;
+	}
+
+	/**
+	 * Stores a description that is already loaded, so that later <code>findByPrimaryKey</code>
+	 * calls for the same key can use it.
+	 * @param aKey the primary key of the description; it must identify the same row as aAB.
+	 * @param aAB the loaded access bean; its data is copied and the bean itself is not changed.
+	 * @return whether the description was added to the cache.
+	 */
+	public static final boolean addPolicyDescriptionToCache(PolicyDescriptionKey aKey, PolicyDescriptionAccessBean aAB)
+		throws CreateException, RemoteException, FinderException, NamingException
+	{
+		// An entity already loaded in this flow may hold uncommitted changes, so it is not stored.
+		if (!DYNAMIC_CACHING_ENABLED || OptCounterInfo.getSavedOptCounterInfo(aKey).isEJBLoaded()) {
+			return false;
+		}
+		// Same argument order as findByPrimaryKey: language id, then policy id.
+		String[] finderArgs = new String[] { String.valueOf(aKey.languageId), String.valueOf(aKey.policyId) };
+		CachedPolicyDescriptionAccessBean cachedAB = new CachedPolicyDescriptionAccessBean();
+		cachedAB.setInitKey_languageId(finderArgs[0]);
+		cachedAB.setInitKey_policyId(finderArgs[1]);
+		cachedAB.initialize(aAB);
+		try {
+			return addToCache(null, newFindByPrimaryKeyFinderResult(cachedAB, new Serializable[] { finderArgs[0], finderArgs[1] }));
+		} catch(ECSystemException exception) {
+			// A cache failure is only traced; the description can still be read from the database.
+			AbstractFinderResultCache.traceException(exception, CLASS_NAME, "addPolicyDescriptionToCache");
+			return false;
+		}
 	}
 
 	/**
@@ -306,6 +328,19 @@
 			resultAB = cachedAB;
 		}
 		return resultAB;
+	}
+	/**
+	 * Describes a findByPrimaryKey result, so that looking up and storing use the same cache entry.
+	 */
+	private static final AbstractEntityAccessBeanFinderResult newFindByPrimaryKeyFinderResult(CachedPolicyDescriptionAccessBean aCachedAB, Serializable[] aFinderArgs) {
+		AbstractEntityAccessBeanFinderResult finderResult = new PolicyDescriptionAccessBeanFinderResult();
+		finderResult.setCachedEntityAccessBeanClassFrom(aCachedAB);
+		finderResult.setFinderName(FIND_BY_PRIMARY_KEY);
+		finderResult.setFinderArgs(aFinderArgs);
+		// The given bean is wrapped, so a cache hit fills that same instance.
+		finderResult.setFinderResult(Collections.singleton(aCachedAB));
+		finderResult.setDependencyIdGenerationRules(FIND_BY_PRIMARY_KEY_DEPENDENCIES);
+		return finderResult;
 	}
 	/**
 	 * Return an instance of a AbstractEntityAccessBeanFinderResult.
